The video rows assume every lesson has a price and an introduction. When a lesson comes back without a sale price, binding the row throws a NullPointerException while the price text is built, and the list breaks. When the introduction is missing, the row shows the intro label followed by the word "null". A row should still bind when either value is null or blank, and it should show nothing for the missing part. A price label resource that happens to be empty should not make the price colouring throw either.

The price is rendered by onBindViewHolder passing video.salePrice straight to getPriceText. That method builds priceLabel + price and then calls price.length() to find where the coloured span starts. With a null salePrice, the concatenation quietly produces the label followed by "null", and then price.length() throws. The whole bind fails, so one bad lesson in a favourites list is enough to take the screen down. The method's own comment says it expects a non-null price. Nothing upstream in the adapter makes sure of that. setData and addData accept whatever Lesson objects they are given.

The introduction has a milder version of the same problem. The intro text is labelIntro + video.topicVideoIntroduction. A null introduction turns into the literal text "null" after the label. A blank one leaves a dangling label with nothing after it. Neither crashes, but both look broken to the user.

There is also a smaller trap inside getPriceText. The span start is builder.length() - price.length() - 1, so the colour begins one character before the price. If priceLabel were ever an empty string, for example in a translation that drops the currency unit, that start becomes -1 and setSpan throws IndexOutOfBoundsException. priceLabel comes from a resource, so this is an edge case, but it is cheap to close.

I want a missing value to mean "show nothing for it" instead of a placeholder. For the price I hide priceTv entirely when salePrice is null or blank, and I call getPriceText only when there is something to colour. For the intro I hide introTv when the introduction is null or blank. Otherwise I keep the existing labelIntro + introduction text. I treat whitespace-only strings as missing too. A price of "  " would otherwise give a span over the label's last character and some spaces, which is just as meaningless as a null. A small private static isBlank(String) helper keeps both checks consistent. TextUtils.isEmpty would miss whitespace-only values.

Another option would be to make getPriceText itself null-safe and return only the label. That still shows a currency unit with no amount, which reads as a bug. Substituting "0" would be worse, because a row would show a price the server never gave. Hiding the view is the honest rendering. The same reasoning argues against showing the bare intro label.

Recycling is the main thing to get right. Holders are reused, so once I set a view to GONE for one row, the next row bound into that holder must set it back to VISIBLE. Both branches therefore set visibility explicitly. The GONE branch also clears the text so no stale price or intro stays attached to a hidden view. This mirrors the existing off-mark code, which already sets a colour in both branches for the same reason. Those colour lines stay as they are. introTv still gets its colour when hidden, which is harmless. The row layout probably tolerates the price and intro views collapsing, but that is worth checking on a device with a lesson missing both.

In getPriceText I clamp the span start with Math.max(0, …). The normal case is unchanged: with a price of "25" and a total length of 5, the start is still 5 - 2 - 1 = 2 and the label's final character is still coloured. With an empty label and price "25", the text is "25" of length 2. The old start is 2 - 2 - 1 = -1 and throws. The new start is 0, so exactly the price is coloured. I update that method's comment to say the start never goes below zero, and that callers pass a non-blank price because onBindViewHolder hides the view otherwise.

Concrete before and after, using a label of three characters. A lesson with salePrice "25" gives "xxx25" with the colour from index 2 to 5, both today and after the change, and priceTv is visible. A lesson with salePrice null currently throws a NullPointerException from getPriceText during binding. After the change priceTv is gone with empty text and the rest of the row binds normally. A lesson with introduction null currently shows the label followed by "null" in introTv. After the change introTv is hidden. A following lesson with an introduction bound into the same holder makes it visible again with the label and text.

Callers are unaffected in signature and behaviour. FavoriteBIMVideosFragment builds the adapter with itself as the listener and wraps it for load-more, and none of the public methods change. The class header comment lists "a coloured price, intro text" as always shown. I reword it so it says each appears only when the lesson has one. The comment above the price binding also gains a note on why null never reaches getPriceText.

Tests should bind rows with a null salePrice, a blank salePrice and a normal one, and check priceTv visibility, text and span bounds for each. They should do the same for a null, a blank and a present introduction. One case should bind a blank row and then a full row into the same holder to confirm the views come back visible. A getPriceText case with an empty priceLabel should check that the span covers exactly the price.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Lesson rows for a RecyclerView, each row showing a cover, a name, a related
- * title, a coloured price, intro text and an off mark, and reports row taps through
- * OnVideoClickListener. setData replaces the list, addData extends it, and removeData and
- * changeFavorState edit it in place, each sending the narrowest change notice it can. Labels and
+ * title, a coloured price when it has one, intro text when it has any and an off mark, and
+ * reports row taps through OnVideoClickListener. setData replaces the list, addData extends it,
+ * and removeData and changeFavorState edit it in place, each sending the narrowest change
+ * notice it can. Labels and
  * colours are read once, in the first onCreateViewHolder call, and every later bind reuses them,
  * so getPriceText depends on that call having run first.
  */
@@ -148,12 +149,28 @@
 
         holder.standardTv.setText(video.topicTitle);
 
-        // getPriceText relies on priceLabel and priceColor, which the first onCreateViewHolder
-        // call has filled.
-        holder.priceTv.setText(getPriceText(video.salePrice));
-
-        String intro = labelIntro + video.topicVideoIntroduction;
-        holder.introTv.setText(intro);
+        // A row without a price hides the price view instead of passing null to getPriceText,
+        // which reads the price's length. Both branches set the visibility, so a recycled holder
+        // never stays hidden for a row that has a price. getPriceText relies on priceLabel and
+        // priceColor, which the first onCreateViewHolder call has filled.
+        if (isBlank(video.salePrice)) {
+            holder.priceTv.setText(null);
+            holder.priceTv.setVisibility(View.GONE);
+        } else {
+            holder.priceTv.setText(getPriceText(video.salePrice));
+            holder.priceTv.setVisibility(View.VISIBLE);
+        }
+
+        // A missing introduction would print "null" after the label, and a blank one would leave
+        // the label on its own, so the intro view is hidden for both and shown again otherwise.
+        if (isBlank(video.topicVideoIntroduction)) {
+            holder.introTv.setText(null);
+            holder.introTv.setVisibility(View.GONE);
+        } else {
+            String intro = labelIntro + video.topicVideoIntroduction;
+            holder.introTv.setText(intro);
+            holder.introTv.setVisibility(View.VISIBLE);
+        }
 
         // An off row shows the mark and greys the title, related title and intro with textColor2;
         // otherwise each view gets its normal colour. Both branches set a colour, so a recycled
@@ -167,13 +184,23 @@
     /**
      * Builds priceLabel followed by the price and colours from one character before the price to
      * the end. With a price of "25" and a total length of 5, the span runs from 5 - 2 - 1 = 2 to
-     * 5, so the label's final character is coloured along with the price. Expects a non-null
-     * price, because its length is read.
+     * 5, so the label's final character is coloured along with the price. The start never goes
+     * below 0, so an empty priceLabel colours just the price instead of throwing. Expects a
+     * non-blank price, because its length is read; onBindViewHolder hides the price view for
+     * rows without one.
      */
     private CharSequence getPriceText(String price) {
         SpannableStringBuilder builder = new SpannableStringBuilder(priceLabel + price);
-        builder.setSpan(new ForegroundColorSpan(priceColor), builder.length() - price.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = Math.max(0, builder.length() - price.length() - 1);
+        builder.setSpan(new ForegroundColorSpan(priceColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which a row treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
